When an error reaches the overview screen it only pops up a dialog and nothing is written to the device log, so the error index and text are lost once the dialog is closed. The bulk-action menu also sends a temperature of 0 without a trace when the warm or cold temperature setting is missing. Both should leave clear entries in the log to help with troubleshooting.

Today onErrorInService takes a LocalizedString, removes any earlier fragment tagged "dialog", shows a new MessageDialogFragment with a null header and the error index, and posts RefreshFinishedEvent. It records nothing anywhere else. If the user dismisses the dialog, or if a second error replaces the first one a moment later, nothing remains of the index or text. The bulk-action click handler has the same blind spot. For positions 0 and 1 it reads pref_warmtemperature or pref_coldtemperature with a default of 0, multiplies by 10 and calls RefreshService.startWithTargetTemperature. Its own comment says a missing preference sends 0. When that happens every thermostat gets target 0 and nothing shows why. Positions outside 0 to 3 do nothing at all, also without a trace.

I use android.util.Log with one class-level TAG. That matches what the platform expects, and the file has no logging helper of its own to reuse. The other option is to widen the dialog text. That would change what users see, and it still keeps nothing after the dialog is dismissed. So in onErrorInService I log the index and message at error level before the dialog is built. I also log at debug level when an older dialog is being replaced, because a lost dialog is exactly the case this is meant to catch. The order of the existing steps stays the same: remove the previous fragment, commit, show the new dialog, post RefreshFinishedEvent.

In the bulk handler I only observe. I check contains() on the default preferences before the getInt call and emit a warning when the key is absent. The value sent stays exactly as computed now, including 0 for a missing key. setDefaultValues probably fills both keys on a normal install, so the warning should be rare, and when it does fire it points at a real problem. Each branch also logs which action it starts and, for temperatures, the scaled target. A final else logs any unexpected list position. That branch adds no behaviour; it only makes the currently silent case visible.

For example, with pref_warmtemperature stored as 21 and position 0 chosen, the service gets 210 as before, and the log now also reads "Bulk action: all thermostats warm, target 210". If that key is absent, 0 is still sent, but a warning saying the preference is not set comes first. An error with index 12 and text "timeout" still produces the same dialog titled with the error string and 12, and the log also holds "Service error 12: timeout".

A test should confirm that onErrorInService still shows exactly one dialog tagged "dialog" and still posts RefreshFinishedEvent. It should also confirm that each bulk position still calls the same RefreshService method with the same arguments as today. The log output can be checked with Robolectric's shadow log, if that is available in this project's tests.

@@ -33,6 +33,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -250,20 +251,32 @@
 					public void onClick(DialogInterface dialog, int which) {
 						if(which == 0) {
 							// The stored int is multiplied by 10 before it is sent, e.g. 21
-							// becomes 210. A missing preference sends 0.
+							// becomes 210. A missing preference sends 0 and logs a warning.
+							if(!PreferenceManager.getDefaultSharedPreferences(OverviewActivity.this).contains("pref_warmtemperature")) {
+								Log.w(TAG, "Bulk action: pref_warmtemperature is not set, sending 0");
+							}
 							int wt = (PreferenceManager.getDefaultSharedPreferences(OverviewActivity.this).getInt("pref_warmtemperature", 0));
 							wt = wt * 10;
+							Log.i(TAG, "Bulk action: all thermostats warm, target " + wt);
 							RefreshService.startWithTargetTemperature(OverviewActivity.this, wt, "ALL_THERMOSTATES");
 						} else if(which == 1) {
+							if(!PreferenceManager.getDefaultSharedPreferences(OverviewActivity.this).contains("pref_coldtemperature")) {
+								Log.w(TAG, "Bulk action: pref_coldtemperature is not set, sending 0");
+							}
 							int ct = (PreferenceManager.getDefaultSharedPreferences(OverviewActivity.this).getInt("pref_coldtemperature", 0));
 							ct = ct * 10;
+							Log.i(TAG, "Bulk action: all thermostats cold, target " + ct);
 							RefreshService.startWithTargetTemperature(OverviewActivity.this, ct, "ALL_THERMOSTATES");
 						} else if(which == 2) {
 							// Switch actions target ALL_OUTLETS and temperature actions target
 							// ALL_THERMOSTATES.
+							Log.i(TAG, "Bulk action: all switches on");
 							RefreshService.startWithTargetSwitchState(OverviewActivity.this, true, "ALL_OUTLETS");
 						} else if(which == 3) {
+							Log.i(TAG, "Bulk action: all switches off");
 							RefreshService.startWithTargetSwitchState(OverviewActivity.this, false, "ALL_OUTLETS");
+						} else {
+							Log.w(TAG, "Bulk action: unexpected list position " + which);
 						}
 					}
 				});
@@ -372,12 +385,17 @@
 		loadCards();
 	}
 
+	private static final String TAG = "OverviewActivity";
+
 	@h
 	public void onErrorInService(LocalizedString error) {
 		String message = error.text;
+		// Logged before the dialog is shown, so the error survives a dismissed or replaced dialog.
+		Log.e(TAG, "Service error " + error.index + ": " + message);
 		u ft = d().a();
 		j prev = d().a("dialog");
 		if (prev != null) {
+			Log.d(TAG, "Replacing previously shown dialog for service error " + error.index);
 			ft.a(prev);
 		}
 		ft.a();
